When the log file cannot be opened, FileLogger drops every line without telling anyone, so a missing or empty log looks the same as an app that logged nothing. Give developers one logcat warning per affected logger, naming the file and showing why opening may have failed.

FileLogger opens its sink once, in the initializer of `fileSink`, through `FileCache.getInstance().open(fileName, fileLocation, openMode)`. The type is nullable, and null means that there is no file output. The class comment says that every write is then dropped without error, and nothing here reports the null either. PendoCore builds the logger directly inside a `PendoLogger.plant` call, so that call does not inspect `fileSink` and the failure goes unnoticed there too.

The best place for the report is an `init` block right after the property. The outcome is settled there, and the file name, directory and open mode are all still in scope as constructor parameters. Warning on each dropped line instead would flood logcat and repeat the same fact. Throwing from the constructor would turn a lost diagnostic file into a failure for the host app. I call `Log.w` directly rather than going through `PendoLogger`, because a planted FileLogger would probably receive that message itself and have nowhere to put it.

Take `fileName` "app.log" and a `fileLocation` of "/data/logs" that does not exist, with `open` returning null. Today construction succeeds and logcat gets nothing from these lines. With the warning, construction still succeeds, and logcat gets one entry that names app.log and /data/logs, gives the mode, and shows isDirectory=false and canWrite=false. If the directory is fine, both values read true, which points towards the file itself or the open mode. Both values are read after the failed attempt, so they describe the directory at that moment and are hints rather than proof of the cause.

When `open` returns a writer, the new check does nothing and no extra file system calls are made. Dropping the lines remains the behaviour for a null sink, but the class comment has to mention the warning. A test should pin down that a null sink gives exactly one warning containing the file name and directory, that construction does not throw, and that a successful open logs nothing.

@@ -3,8 +3,8 @@
  * construction. The caller-tag resolution inherited from CallerTagResolver is overridden to build
  * a compact "simple class name, method, line" tag. write assembles a prefix, the tag, the message
  * and an optional stack trace, joined by separators decoded at runtime, then passes the result to
- * writeToFile. If FileCache could not open the file, the sink is null and every write is dropped
- * without error.
+ * writeToFile. If FileCache could not open the file, the sink is null, one warning goes to logcat
+ * at construction, and every write is dropped without error.
  */
 package sdk.pendo.io.logging
 
@@ -39,6 +39,19 @@
     @JvmField
     val fileSink: BufferedFileWriter? =
         FileCache.getInstance().open(fileName, fileLocation, openMode)
+
+    init {
+        // Reported straight to logcat, because this logger has no file to record the failure in.
+        // The directory state is read after the failed attempt and is only a hint at the cause.
+        if (fileSink == null) {
+            Log.w(
+                "FileLogger",
+                "Could not open log file $fileName in ${fileLocation.path} (mode=$openMode, " +
+                    "isDirectory=${fileLocation.isDirectory}, " +
+                    "canWrite=${fileLocation.canWrite()}); its log lines will be dropped"
+            )
+        }
+    }
 
 
     /**
